When the family turnover screen is opened on its custom tab and the system later recreates it, for example after a rotation, it always jumps back to the custom tab, even if the user had moved to another one. It should stay on the tab the user left, while a fresh opening still lands on the custom tab.

With type equal to 1, setupViewPager posts a runnable that calls setCurrentItem(2). The only thing it checks is type, so it cannot tell a first opening from a rebuild of the same screen. FamilyOperationActivity starts the screen with type 1, and a recreated activity gets the same launch intent back, so type is probably 1 again. On a rebuild the pager restores its own saved page while the activity restores its state. The posted runnable runs after that and overrides the restored page.

Take type 1 with the user on page 0 when the device rotates. At present the pager comes back on page 0 and the posted jump then moves it to page 2. With the change, the runnable sees that state was restored and leaves page 0 alone. On a fresh opening with type 1 nothing is restored, so the jump to page 2 happens as it does today. With type 0 the condition is false either way.

The framework calls onRestoreInstanceState only when there is saved state, which makes it a precise signal. It runs after onCreate, where setup probably takes place, and before the views are attached and the posted runnable gets its turn. That is why the flag has to be read inside the runnable and not when it is posted. Resetting type to 0 on restore would also stop the jump, but it would blur what the field says about how the screen was opened. Saving the page index by hand would duplicate what the pager already keeps. I call super first so that the view state is restored as usual.

The posting itself stays, because the indicator relies on being bound before the jump. A test should open the screen with type 1, move to page 0, recreate the activity and expect page 0. A second case should check that a fresh start with type 1 still ends on page 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,12 @@
      * the custom tab, which is built by createWithMonthToNow. Any other value behaves like 0.
      */
     int type = 0;
+
+    /**
+     * True once saved state has been restored, i.e. the screen was recreated and not freshly
+     * opened. The pager then already shows the tab the user left.
+     */
+    private boolean stateRestored = false;
 
     /**
      * Adds no type extra, so init reads the default 0.
@@ -130,11 +137,20 @@
         // The jump to the custom tab is posted, so it runs after init returns. By then
         // ViewPagerHelper.bind below has tied the indicator to the pager, and the indicator
         // follows the move from page 0 to page 2.
+        // After a recreation the restored tab is kept, so stateRestored is read only when the
+        // posted code runs.
         mBinding.viewPager.post(() -> {
-            if (type == 1) {
+            if (type == 1 && !stateRestored) {
                 mBinding.viewPager.setCurrentItem(2);
             }
         });
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, and before the jump posted in setupViewPager.
+        stateRestored = true;
+    }
 }
